Pressing Back on the confirmation dialog closes it without telling the cancel listener, so a screen that resets state on "cancel" is left unaware. Callers should be able to choose that a Back-key cancel also reaches the cancel listener. Today's behaviour stays the default.

Right now only `onClick` calls `cancelListener`, after `dismiss()`, and only for `R.id.btn_cancel`. The class header already says that a Back-key cancel goes through Dialog's own cancel path and never reaches that listener. One caller uses the cancel button as "don't save" and passes a reset listener. For that caller, Back closes the dialog and skips the reset. The user has still clearly declined the prompt, so the screen is left in a half-edited state. The gap is real, but some callers may rely on Back being a silent close. So this should be opt-in.

Dialog routes the Back key through `onBackPressed`, which calls `cancel()` only when the dialog is cancelable. I could override `onBackPressed` and then check `isShowing()` to guess whether it actually closed. Overriding `cancel()` itself is cleaner. It runs exactly when the dialog is cancelled, so the cancelable check is left to the framework. The cancel button uses `dismiss()`, not `cancel()`, so a button click still calls the listener once and never twice. Touch-outside cancelling also goes through `cancel()`. It is switched off in `initView`, but a caller that turns it back on would get the listener there too. That fits "cancel path". An explicit `cancel()` from code also notifies, which I think is the expected meaning.

I'm adding a boolean field that defaults to false, a setter, and the `cancel()` override that calls `super.cancel()` first. That mirrors the dismiss-then-notify order in `onClick`. The header comment currently states flatly that the listener is not called on Back. That becomes true only by default, so it needs mending. No constructor or existing setter changes, so every current caller compiles and behaves as before.

Examples. With the flag left unset, pressing Back closes the dialog and `onCancel` runs zero times, both before and after this change. With the flag set to true and a listener set, pressing Back closes the dialog and `onCancel` runs exactly once. Tapping the cancel button still runs `onCancel` once either way. A test should cover that. It should also check that the flag has no effect when no listener is set.

@@ -4,7 +4,8 @@
  * dismisses the dialog and then calls the matching listener. The confirm listener comes from the
  * constructor, while the cancel listener is optional and set afterwards. A touch outside the
  * window does not close the dialog. A Back-key cancel goes through Dialog's own cancel path rather
- * than onClick, so the cancel listener is not called then.
+ * than onClick, so by default the cancel listener is not called then; callers can opt in to have
+ * such a cancel reach the cancel listener as well.
  */
 package minovik.android.dialog;
 
@@ -26,6 +27,7 @@
     private Button cancelButton, confirmButton;
     private ConfirmListener confirmListener;
     private CancelListener cancelListener;
+    private boolean notifyCancelOnBack;
 
     private TextView topTextView;
     private View bottomDivider;
@@ -83,6 +85,21 @@
         this.cancelListener = listener;
     }
 
+    /**
+     * When enabled, a cancel through Dialog's own cancel path, such as the Back key, also calls
+     * the cancel listener. It is off by default.
+     */
+    public void setNotifyCancelOnBack(boolean notify) {
+        this.notifyCancelOnBack = notify;
+    }
+
+    @Override
+    public void cancel() {
+        super.cancel();
+        if (notifyCancelOnBack && this.cancelListener != null)
+            this.cancelListener.onCancel();
+    }
+
     public void setBottomDividerVisible(boolean isVisible) {
         // GONE removes the divider from the layout so it takes no space; INVISIBLE would keep its
         // gap.
